When AdSizeInfo is decoded, any of the elements a to d may be absent from the input. An absent element is silently accepted, so code that depends on a particular value gets no error at the point where the input is read. Callers should be able to say, by element name, which elements the input must supply. Decoding should then fail with a serialization error that names every required element that is missing. Asking for an element name that does not exist should be rejected straight away. Ordinary decoding with TimingSerializer, and everything about encoding, must stay as it is.

The decoder already gathers the information this feature needs. It keeps a bit mask in seen0, which starts at 0 and records the elements that the input supplied. After endStructure, that mask goes straight into the AdSizeInfo constructor together with the four values. Nothing between those two points looks at the mask, so a caller has no way to object when an element it depends on is absent.

The existing comment in the index loop gives a good example. Input holding only b and d ends with seen0 equal to 10, while a and c still hold their starting value 0. The constructor then receives 10, 0, the decoded b, 0, the decoded d and null. AdSizeInfo probably uses the mask to fill in defaults for the absent elements, but that happens inside the constructor. A caller that needs a cannot find out from this decoder that a was never in the input.

Checking the finished object for zeros is not a substitute. An input that explicitly supplies 0 for a is legitimate, and an absent a may well end up as the same number. The only reliable evidence is the mask, so the check has to be made here, before the object is built.

The default behaviour cannot become stricter. ConfigSerializer passes TimingSerializer by name to decodeSerializableElement, and input that decodes there today has to keep decoding. I therefore leave the object and its deserialize signature alone and add a function, requiring, which takes element names and returns a separate decoding strategy. Both routes share one private decode function with a requiredMask parameter. The ordinary deserialize passes 0, which requires nothing.

I return a DeserializationStrategy rather than a full KSerializer on purpose. Encoding hands the value to AdSizeInfo's own write routine, and that routine probably leaves out some elements that hold their defaults. A strict object that could also encode might then write output that it refuses to read back. With a type that only decodes, that trap does not arise. The type is still enough for decodeSerializableElement, because that call needs only a deserialization strategy. The cost is that the result does not fit where a KSerializer is demanded, and I accept that.

Names are a better way to state the requirement than a raw mask or a list of indices, because the bit layout is an internal detail of the decoder. The function looks up each name through descriptor.getElementIndex and sets the bit 1 shl index, which gives 1, 2, 4 and 8 for a to d. Those are the same bits that make up the values 10 and 15 in the decoder. When a name is unknown, getElementIndex returns CompositeDecoder.UNKNOWN_NAME, and require turns that into an IllegalArgumentException when the strategy is created. A misspelled name is a programming mistake, so it should not wait for input to arrive, and a shift by a negative index would quietly set the wrong bit.

The check itself computes requiredMask and seen.inv(), which leaves exactly the bits that are required but were not seen. Suppose a caller requires a and b, so the mask is 3. For input holding only b and d, seen0 is 10 and the result is 1, so decoding fails and names a. If the caller requires a and c instead, the mask is 5, the result is 5, and the error lists "a, c". Today that input goes on to the constructor without complaint. If the input supplies a as 0 and b as 5, seen0 is 3, nothing is missing for the mask 3, and the object is built just as it is now.

I report all missing elements together, so that whoever repairs the input does not have to discover them one at a time. The error is a SerializationException, whose message holds the descriptor's serial name followed by the element names in index order. That type lets code which already handles failed decoding treat this case in the same way. The check runs after endStructure, so the structure is closed properly first, and any error that the format itself raises still comes before mine.

Some edge cases need no extra code. A format that decodes sequentially ends with seen0 equal to 15, so every requirement is met there. Repeating a name sets the same bit twice, which is harmless. Calling requiring with no names gives a mask of 0, and the result decodes like the ordinary serializer. The anonymous object reuses TimingSerializer.descriptor, so the format sees the same element names and optional flags in both cases.

A few supporting pieces have to change too. DeserializationStrategy and SerializationException need imports. The descriptor lookups getElementIndex, getElementName and elementsCount carry the experimental marker in many library releases, so I also opt in to ExperimentalSerializationApi for the file. The header comment should mention the new ability, and the comment on the b and d example should say what happens when a or c is required.

Tests should pin down both sides. Input with only b and d must still decode through TimingSerializer, must fail when a and c are required with both names in the message, and must succeed when only b is required. An explicit 0 for a required element must pass, because presence is what counts. An unknown name must throw IllegalArgumentException before any decoder is involved. A sequential decoder that requires all four elements is worth one case as well.

@@ -1,16 +1,20 @@
 /*
  * Converts AdSizeInfo to and from four Long elements named a to d, each of them optional. Decoding
  * reads through a composite decoder and records in a bit mask which elements the input supplied,
- * then builds the object from that mask and the values. Encoding hands the whole value to
- * AdSizeInfo's own write routine between beginStructure and endStructure.
+ * then builds the object from that mask and the values. A caller may also name elements that the
+ * input must supply; decoding then fails if any of them is absent. Encoding hands the whole value
+ * to AdSizeInfo's own write routine between beginStructure and endStructure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ads
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -48,6 +52,40 @@
     }
 
     override fun deserialize(decoder: Decoder): AdSizeInfo {
+        // A mask of 0 requires nothing, so every element stays optional here.
+        return decode(decoder, 0)
+    }
+
+    /**
+     * Returns a strategy that decodes like this serializer but throws a [SerializationException]
+     * when the input does not supply every element in [names]. An element supplied as 0 counts as
+     * present.
+     *
+     * It only decodes: encoding may leave elements out, and such output could fail the check.
+     *
+     * @throws IllegalArgumentException if a name is not an element of [descriptor]
+     */
+    fun requiring(vararg names: String): DeserializationStrategy<AdSizeInfo> {
+        var mask = 0
+        for (name in names) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown element name: $name" }
+            mask = mask or (1 shl index)
+        }
+        val requiredMask = mask
+        return object : DeserializationStrategy<AdSizeInfo> {
+            override val descriptor: SerialDescriptor = TimingSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AdSizeInfo {
+                return decode(decoder, requiredMask)
+            }
+        }
+    }
+
+    /**
+     * Decodes the value; requiredMask uses the same bits as seen0.
+     */
+    private fun decode(decoder: Decoder, requiredMask: Int): AdSizeInfo {
         // Bit mask of the elements that were present in the input
         var seen0 = 0
         // Elements absent from the input keep these 0L starting values.
@@ -66,7 +104,8 @@
                 seen0 = 15
             } else {
                 // Otherwise elements arrive by index in any order until DECODE_DONE; input holding
-                // only b and d ends with seen0 = 2|8 = 10, with a and c still 0.
+                // only b and d ends with seen0 = 2|8 = 10, with a and c still 0. If a or c is
+                // required, the check after endStructure rejects that input.
                 loop@ while (true) {
                     val decodedIndex = decodeElementIndex(descriptor)
                     if (decodedIndex == CompositeDecoder.DECODE_DONE) {
@@ -92,6 +131,7 @@
             // endStructure must close what beginStructure opened before the value is returned.
             endStructure(descriptor)
         }
+        checkRequired(seen0, requiredMask)
         // The trailing null fills the constructor's last parameter.
         return AdSizeInfo(seen0, a, b, c, d, null)
     }
@@ -102,4 +142,20 @@
         AdSizeInfo.`write$Self`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Throws if any bit of requiredMask is not set in seen, naming all the missing elements.
+     */
+    private fun checkRequired(seen: Int, requiredMask: Int) {
+        val missing = requiredMask and seen.inv()
+        if (missing == 0) {
+            return
+        }
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (missing and (1 shl index)) != 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+        throw SerializationException(
+            "Missing required elements of ${descriptor.serialName}: $names"
+        )
+    }
 }
